The page indicator is never centered in its view. On every page the marks sit further left of the view's center than right of it, so the group looks shifted left. All three pages should sit centered, while keeping their current spacing and staying aligned with each other.

Each banner routine translates the canvas and then draws relative to that origin. Mapped back to the view's center, all three pages cover the same span. banner1 draws the dash from -27 to -12 dp and dots at 0 and +12 dp. banner2 shifts its origin 15 dp left, so its dots land at -27 and +12 dp. banner3 does the same and ends its dash at +12 dp. The group therefore reaches pointWid + padding + lineWid = 27 dp to the left but only pointWid + padding = 12 dp to the right. It is off-center by half of lineWid, 7.5 dp, on every page. The pages agree with each other, so the fault is in the common reference point, not in any single routine.

I could rewrite the translate in each banner routine. But banner2 and banner3 each subtract dip2px(lineWid), so adding a separately rounded half-width three times could make the pages differ by a pixel. Pages that shift by a pixel would jitter while swiping. Instead, onDraw applies one extra translate of dip2px(lineWid / 2f) before the switch, so every page moves by exactly the same pixel amount. onDraw also saves the canvas first and restores it after the switch. This keeps these translations from carrying into whatever the view draws after onDraw. The banner routines stay as they are. Their comments describe positions relative to the view center, so I reword them to refer to the shifted reference point.

Take density 3. Today page 1 spans from -81 px (dip2px(27)) to +36 px (dip2px(12)) around the center. With the shift of dip2px(7.5) = 23 px, it spans -58 to +59 px, centered to within the one-pixel rounding. At density 2 the span moves from -54..24 px to -39..39 px. Round caps add the same half stroke at both ends, so they do not change the balance.

Page 0 still draws nothing, and the marks keep their gaps and vertical position. A test should check that, for each page, the leftmost and rightmost marks are equidistant from getWidth() / 2 within a pixel, and that all three pages use the same extremes.

@@ -65,6 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every page reaches 27 dp left of its reference point but only 12 dp right of it, so move
+        // the reference point half a dash right of center to center the whole indicator.
+        canvas.save();
+        canvas.translate(dip2px(lineWid / 2f), 0);
         switch (page) {
             case 1:
                 banner1(canvas);
@@ -77,11 +81,12 @@
                 break;
 
         }
+        canvas.restore();
     }
 
     /**
-     * With the origin at the view center, the dots sit at 0 and +12 dp and the dash runs from -12
-     * to -27 dp, so the dash is leftmost.
+     * With the origin at the reference point (half a dash right of the view center), the dots sit
+     * at 0 and +12 dp and the dash runs from -12 to -27 dp, so the dash is leftmost.
      */
     private void banner1(Canvas canvas) {
         canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -93,8 +98,8 @@
     }
 
     /**
-     * The origin moves 15 dp left of center so the 15 dp dash drawn from 0 ends at the center; the
-     * dots at -12 and +27 dp put the dash in the middle.
+     * The origin moves 15 dp left of the reference point so the 15 dp dash drawn from 0 ends at
+     * it; the dots at -12 and +27 dp put the dash in the middle.
      */
     private void banner2(Canvas canvas) {
         canvas.translate(getWidth() / 2 - dip2px(lineWid), getHeight() / 2);
